The launch screen can stay stuck when the ad SDK goes quiet. Once an ad request starts, the only way forward into the game is an ad callback: loaded, failed, timed out or dismissed. If none arrives, or a shown ad is never dismissed, the player sits on the splash indefinitely and has to kill the app.

The splash should always hand off to the game within a bounded time after the ad request starts and after the ad appears. It must still not pull the player away while they are off on an ad's target, and an ad that loads late must not show over the handoff.

Today the ad branch of loadSplashAd hands the config to DGAdSplashMgr, calls init and then loadAd, and from that point it relies entirely on the listener. onSplashAdLoaded calls showSplashAd on the container. onSplashAdFailed and onSplashTimeOut go straight to jumpToMainActivity. onSplashAdDismissed jumps unless the ad was clicked while paused, and onResume finishes that deferred case. So each way out of the splash is driven by a callback from the mediation layer.

That is the weakness. If the SDK never calls back at all, nothing in the activity ever calls jumpToMainActivity. The same happens if it loads and shows an ad but never reports the dismissal, for example when a creative hangs or a close button fails. The file's own mHandler field is created but never posted to, and the header comment's "delayed fallback" covers only the branch where no ad is due. The ad branch has no safety net of its own.

Take two example runs. In the first, loadAd is called and the SDK delivers no callback. Under the present lines hasHandleJump stays false forever, and the splash is the only thing on screen. In the second, onSplashAdLoaded and onSplashAdShown arrive but onSplashAdDismissed never does. Again nothing jumps. With the new lines, the first run reaches jumpToMainActivity 8000 ms after loadAd starts. The second reaches it 10000 ms after onSplashAdShown.

I want a watchdog that lives on mHandler and is owned by the activity. It gets a load budget, SPLASH_LOAD_WATCHDOG_MS at 8000 ms, armed right before loadAd. It gets a show budget, SPLASH_SHOW_WATCHDOG_MS at 10000 ms, rearmed when the ad is loaded and again when it is actually shown, so the budget counts from the moment the player sees the ad. Arming always removes any pending run first, so there is only ever one deadline in flight. The runnable sets a new mWatchdogExpired flag and jumps unless the activity is paused.

The paused case mirrors the existing click handling. Suppose the player tapped the ad and left for its target, and the deadline passes while they are away. Starting the Unity activity from the background would pull them back or stack activities oddly. So the runnable only records expiry there. onResume already reapplies the UI flags, clears the paused flag and jumps when mAdDismissed is set. It now also jumps when mWatchdogExpired is set, so the player lands in the game as soon as they come back.

I am not reusing DGAdUtils.runOnUIThread, which the no-ad branch uses. That helper gives me nothing to cancel, and the watchdog must be cancellable. Every successful path should stop it, and so should onDestroy, so a stale runnable never fires at a torn-down activity. mHandler is built with the no-argument constructor while the activity is constructed, so it is bound to the main looper. removeCallbacks and postDelayed are safe to call from whatever thread the SDK callbacks use.

Cancelling is centralised in jumpToMainActivity. Whichever path reaches it first, the callbacks, the permission result, the onResume deferral or the watchdog itself, the pending deadline goes away at the same time. I put the cancel before the hasHandleJump check, so later calls also clear anything that might have been armed in between. onDestroy cancels as well, next to the ad manager's destroy, and its comment now says so.

One new edge appears once a timeout exists. The watchdog may hand off while the SDK is still working, and a late onSplashAdLoaded would then call showSplashAd on a splash that has already finished. That would show an ad into a dead container and rearm the watchdog for nothing. onSplashAdLoaded therefore returns early when hasHandleJump is already true. armSplashWatchdog refuses to arm after the handoff for the same reason, which also keeps a late onSplashAdShown harmless. Before the handoff, onSplashAdLoaded still shows the ad exactly as it does now.

The deferred-dismiss logic is unchanged. If the ad is dismissed while the player is away after a click, onSplashAdDismissed still skips the jump and onResume still performs it. The watchdog can expire in the same window, and then onResume sees both flags. Because hasHandleJump allows only one start, there is still a single launch of UnityPlayerActivity. If the player returns before the deadline and the ad is still up, the pending runnable fires normally and jumps, since the activity is no longer paused.

The permission flow is untouched. The watchdog is armed only inside the ad branch of loadSplashAd. On the consented path, when a permission request is shown, loading waits for onRequestPermissionsResult, so a slow answer to the system dialog cannot trip the deadline. The privacy path never loads an ad and never arms it. Neither can the branch where the configured open day has not been reached.

I am keeping both budgets as private constants, not game settings. Adding a new remote setting key would create a dependency on server configuration that nothing else needs yet. The load budget is comfortably above the ad's own timeout, so it only matters when the SDK stays silent, and it never races a normal timeout callback. The show budget leaves room for a typical countdown creative.

The header comment is mended in place. It says that ad callbacks, the permission result and a delayed fallback end in jumpToMainActivity. That list now also includes the watchdog, and the sentence about onResume finishing the jump covers an expired watchdog as well as a dismissed clicked ad. The javadoc on hasHandleJump lists the watchdog among the paths it guards.

For tests, the launch test already drives onRequestPermissionsResult with the helper's request code and builds the activity through a controller. The new cases should cover four things. First, after loadAd with no SDK callback, advancing the main looper by 8000 ms starts UnityPlayerActivity exactly once. Second, after onSplashAdShown, advancing by 10000 ms does the same. Third, if the activity is paused when the deadline passes, nothing starts until it is resumed. Fourth, an onSplashAdLoaded delivered after the handoff does not call showSplashAd again.

@@ -2,10 +2,12 @@
  * Runs the launch screen. It drops a duplicate launcher start, goes full screen and stretches the
  * ad container over the real display. If privacy consent already exists, it may request
  * permissions and then load a splash ad. Otherwise it shows a privacy dialog, and agreeing leads
- * to the game without an ad. Ad callbacks, the permission result and a delayed fallback all end in
- * jumpToMainActivity, which hasHandleJump limits to one start of the Unity activity. mAdClicked,
- * mIsPaused and mAdDismissed let onResume finish the jump when a clicked ad was dismissed while
- * the user was away.
+ * to the game without an ad. Ad callbacks, the permission result, a delayed fallback and a
+ * watchdog on the ad request all end in jumpToMainActivity, which hasHandleJump limits to one
+ * start of the Unity activity. The watchdog bounds how long the ad may take to appear and how long
+ * a shown ad may stay up, so a silent ad SDK can never leave the player stuck on the splash.
+ * mAdClicked, mIsPaused, mAdDismissed and mWatchdogExpired let onResume finish the jump when a
+ * clicked ad was dismissed, or the watchdog ran out, while the user was away.
  */
 package com.ixnotia.android;
 
@@ -44,6 +46,50 @@
 public class SplashActivity extends Activity implements
         DGAdSplashMgr.DGAdSplashMgrListener {
     private Handler mHandler = new Handler();
+
+    /**
+     * Longest wait, in milliseconds, from starting the ad request until the ad is on screen. It is
+     * above the ad config's own timeout, so it only matters when the SDK sends no callback at all.
+     */
+    private static final long SPLASH_LOAD_WATCHDOG_MS = 8000;
+
+    /**
+     * Longest time, in milliseconds, a loaded or shown ad may keep the splash up before the game
+     * starts anyway. It counts again from the moment the ad is actually shown.
+     */
+    private static final long SPLASH_SHOW_WATCHDOG_MS = 10000;
+
+    /**
+     * Set when the watchdog ran out. If the activity was paused at that moment, onResume performs
+     * the jump instead, so the player is not pulled away from an ad's target.
+     */
+    private boolean mWatchdogExpired = false;
+
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            mWatchdogExpired = true;
+            if (!mIsPaused) {
+                jumpToMainActivity();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending deadline with one that runs after delayMillis. Does nothing once the
+     * game has been started.
+     */
+    private void armSplashWatchdog(long delayMillis) {
+        mHandler.removeCallbacks(mSplashWatchdog);
+        if (hasHandleJump) {
+            return;
+        }
+        mHandler.postDelayed(mSplashWatchdog, delayMillis);
+    }
+
+    private void cancelSplashWatchdog() {
+        mHandler.removeCallbacks(mSplashWatchdog);
+    }
 
     FrameLayout mContainer;
 
@@ -262,9 +308,9 @@
 
         mIsPaused = false;
 
-        // Covers a clicked ad that was dismissed while this activity was paused.
-        // onSplashAdDismissed skipped the jump in that case, so it happens here.
-        if (mAdDismissed) {
+        // Covers a clicked ad that was dismissed while this activity was paused, and a watchdog
+        // that ran out while paused. Both skipped the jump at the time, so it happens here.
+        if (mAdDismissed || mWatchdogExpired) {
             jumpToMainActivity();
         }
     }
@@ -283,12 +329,14 @@
     }
 
     /**
-     * Timeout, failure, dismiss, resume, permission and delayed-fallback paths can each call
-     * jumpToMainActivity. This flag lets only the first call start the game activity.
+     * Timeout, failure, dismiss, resume, permission, delayed-fallback and watchdog paths can each
+     * call jumpToMainActivity. This flag lets only the first call start the game activity.
      */
     boolean hasHandleJump = false;
 
     protected void jumpToMainActivity() {
+        // Whichever path gets here first, no watchdog deadline should stay pending afterwards.
+        cancelSplashWatchdog();
         if (!hasHandleJump) {
             hasHandleJump = true;
             Intent intent = new Intent();
@@ -304,11 +352,19 @@
 
     @Override
     public void onSplashAdShown() {
-
+        // The ad is now visible, so the show budget counts from here.
+        armSplashWatchdog(SPLASH_SHOW_WATCHDOG_MS);
     }
 
     @Override
     public void onSplashAdLoaded() {
+        // An ad that arrives after the watchdog already started the game is not shown over the
+        // finishing splash.
+        if (hasHandleJump) {
+            return;
+        }
+        // The load budget is met; a shown ad now gets the show budget instead.
+        armSplashWatchdog(SPLASH_SHOW_WATCHDOG_MS);
         // Shows the loaded ad in the full-screen container prepared in onCreate.
         DGAdSplashMgr.getInstance().showSplashAd(mContainer);
     }
@@ -362,6 +418,9 @@
         if (appOpenDays >= day) {
             DGAdSplashMgr.getInstance().setAdConfig(adConfig);
             DGAdSplashMgr.getInstance().init(SplashActivity.this);
+            // If the SDK never reports loaded, failed or timed out, the watchdog still moves on to
+            // the game once the load budget is spent.
+            armSplashWatchdog(SPLASH_LOAD_WATCHDOG_MS);
             DGAdSplashMgr.getInstance().loadAd(SplashActivity.this, 5);
         } else {
             // With no ad due, the splash stays up for a short delay and then moves on to the game.
@@ -389,8 +448,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad manager and closes a privacy dialog that is still open. Otherwise that
-        // dialog would leak the destroyed activity's window.
+        // Stops a pending watchdog, releases the ad manager and closes a privacy dialog that is
+        // still open. Otherwise that dialog would leak the destroyed activity's window.
+        cancelSplashWatchdog();
         DGAdSplashMgr.getInstance().destroy();
         if (Privacy.dialog != null) {
             Privacy.dialog.dismiss();
